When a session ends, teardown always finishes by clearing the access point and switching Wi-Fi on, whatever the snapshot recorded. Someone who had Wi-Fi off ends up with it on, and someone who was sharing their own access point loses it. Ending a session should leave Wi-Fi and the access point as they were before it began: both off, either one on, or both on together where the device allows that. The system Wi-Fi panel should open only for users who had Wi-Fi on. Users who had only Wi-Fi on should see no difference.

Teardown in applyState works in two passes. The first compares saved.type with the present radios and tries to honour it: Wi-Fi goes off for types 1 and 3, then a switch starts the AP again or re-enables Wi-Fi. The second runs after WifiConfigStore.restore and restoreCountrySettings, and it never looks at saved.type. It clears the AP config and turns Wi-Fi on if it is not enabled. Whatever the first pass got right for types 1 and 3, the second undoes.

The second pass is gated only by the API level and the Wi-Fi state. From API 24 it always runs, and below that it runs whenever Wi-Fi is not enabled. A user who had Wi-Fi off has just had it turned off by the first pass, so the gate is open on old versions too. No Android version escapes the problem.

Take a snapshot of type 1 on API 28. Today Wi-Fi goes off first if the session left it on. Then the last block calls applyConfig(null, false), sleeps 500 ms, finds Wi-Fi not enabled and calls setWifiEnabled with true. The user started with Wi-Fi off and finishes with it on. With the new code the same snapshot reaches restoreRadiosOff, which switches off whatever is still running and starts nothing, and the half second wait goes away as well.

Now take type 3, the AP on and Wi-Fi off. Today the first pass starts the AP with saved.config, and the second then calls applyConfig(null, false) on it and enables Wi-Fi, so the two radios end up swapped. With the new code restoreAp calls applyConfig with the saved config and true as the last radio step, and Wi-Fi is left off because savedWifiOn is false.

The smallest cure would be to wrap the last block in a check for type 2. That is nearly enough, but type loses information: the snapshot sets 2 for Wi-Fi and then overwrites it with 3 when the helper reports the AP enabled. Some devices run both at once. For them today's ending is Wi-Fi on and the AP gone, while a bare type check would give the AP on and Wi-Fi gone. That only trades one loss for another, so I want the Wi-Fi half recorded separately.

I record it in a private field on the controller, savedWifiOn, set right next to savedState so the two always describe the same moment. Putting it on WifiConfigStore would be tidier in one sense, but that class lives elsewhere and this does not need its shape to change. The meaning of type stays as it is, with the same values 1, 2 and 3, so anything else that reads it is unaffected.

With that field the early switch-off becomes simpler: Wi-Fi goes off first exactly when it was off at the snapshot. For type 1 and for type 3 without Wi-Fi this is the present behaviour. For type 2 savedWifiOn is true, so Wi-Fi is left alone as today. The only new case is type 3 with Wi-Fi beside it, where turning Wi-Fi off merely to turn it on again would be pointless.

I considered folding the two passes into one, since for type 2 they do much the same work. I decide against it. The early pass may only just have asked Wi-Fi to start, and enableNetwork straight afterwards may well come too soon. The later pass, after the other restore steps and the 500 ms wait on API 26 and above, gets a better chance. So for Wi-Fi on its own both passes stay, with the same calls in the same order. The network check they share moves into joinSavedNetwork, because otherwise it would be written out three times.

The AP is different: I start it only at the end. The step between the two passes stops a hotspot that was started since the snapshot, and stopping it after the user's AP is up could probably take that AP down too. Starting the AP after that step and after the country settings avoids the question. It also means applyConfig with true is requested once, without a state check that might misread an AP still coming up.

For a snapshot with both radios off, the last step still checks them again. The AP config cycle calls applyConfig with true and then false in quick succession, and disabling an AP on some versions probably lets the platform bring Wi-Fi back. So restoreRadiosOff turns off the AP if the helper reports it enabled, and then Wi-Fi if it is enabled. When both are already off, it makes no changing call at all.

On API 29 and above an app may be refused when it toggles Wi-Fi, and the present code then opens the settings panel. Today that can happen to a user whose Wi-Fi was off, which asks them to turn on something they never had on. The panel now sits in enableWifi, which only the Wi-Fi and AP restores call, and the AP restore only when savedWifiOn is true. The reverse limit remains: if the platform refuses to switch Wi-Fi off, it stays on, and I do not add a prompt for that. The startActivity call itself I carry over as it is.

The last block also fetches the WifiManager a second time and tests it for null. The first one has already been dereferenced by then, so that test protects nothing, and I pass the same manager and helper through instead. The second read of savedState goes for the same reason. Callers need no change: LoadTask2 calls applyState with two values, then updates mode and clears dispatching, and the signature is untouched. The order around the radios also stays, with manager.release() still last.

The comments need care because they describe the behaviour being replaced. The teardown comment says Wi-Fi is finally forced back on, which stops being true. The class header says the branch restores from the snapshot, and it should now say plainly that this means on or off. The snapshot comment should explain why the overridden Wi-Fi value is kept.

Tests should pin the final radio state for four snapshots: nothing on, Wi-Fi alone, the AP alone, and both. For nothing on, setWifiEnabled must never be called with true and no panel may open, at API levels on both sides of 24. For the AP alone, the last applyConfig call must carry the saved config and true. For both, the AP must be started and Wi-Fi must not be switched off on the way. For Wi-Fi alone with saved network 5 and a current connection to 7, enableNetwork(5, true) must still be called, and a saved id of -1 must still skip it.

@@ -3,7 +3,8 @@
  * radios back afterwards. start and transition record the requested and current state under this
  * object's lock and pass the target device to manager.connect. applyState reacts to a move between
  * states: one exit branch snapshots the Wi-Fi, AP, Bluetooth and AP config into savedState, and
- * one entry branch tears manager down and restores from that snapshot. Branches that read
+ * one entry branch tears manager down and leaves Wi-Fi and the AP on or off as that snapshot
+ * found them. Branches that read
  * savedState therefore depend on the snapshot branch having run first. Notifications go to
  * eventSink and the listeners list, and setPending and flushPending pass a pending value to a
  * LoadTask2.
@@ -66,6 +67,11 @@
      * null check.
      */
     public WifiConfigStore                    savedState;
+    /**
+     * Whether Wi-Fi was on when savedState was taken. savedState.type alone cannot tell, because
+     * an active AP overrides the Wi-Fi value there.
+     */
+    private boolean                           savedWifiOn;
 
     /* ---------- state ---------- */
 
@@ -218,8 +224,10 @@
                 WifiManager wifi = (WifiManager) context.getApplicationContext()
                         .getSystemService("wifi");
                 // type starts at 1, becomes 2 when Wi-Fi is on, and becomes 3 when the helper
-                // reports enabled, so 3 overrides 2. Teardown branches on this value.
-                if (wifi.isWifiEnabled()) {
+                // reports enabled, so 3 overrides 2. wifiOn keeps what that override hides, and
+                // teardown reads both.
+                boolean wifiOn = wifi.isWifiEnabled();
+                if (wifiOn) {
                     state.type = 2;
                     // networkId is kept only when Wi-Fi is on; the -1 default makes teardown skip
                     // re-enabling a network.
@@ -236,6 +244,7 @@
                 // stops only one that was not.
                 state.hotspotOn = HotspotManager2.isReady() && HotspotManager2.getInstance().isActive();
                 savedState = state;
+                savedWifiOn = wifiOn;
                 try {
                     // Any Throwable while reading the Bluetooth state is dropped, so the rest of
                     // the snapshot still completes.
@@ -350,9 +359,10 @@
                 receiver.onScanResults(snapshot);
                 break;
 
-            // Shuts manager down first, then restores the radios from savedState: Wi-Fi off if
-            // needed, AP config reset or re-applied, the saved mode restored, an extra hotspot
-            // stopped, stores and country settings restored, and finally Wi-Fi forced back on.
+            // Shuts manager down first, then puts the radios back as savedState and savedWifiOn
+            // hold them: Wi-Fi off if it was off, AP config reset or re-applied, Wi-Fi started if
+            // it was on alone, an extra hotspot stopped, stores and country settings restored, and
+            // finally the AP, Wi-Fi, both or neither left on.
             case 0: {
                 HotspotManager2.getInstance().listener = null;
 
@@ -376,11 +386,10 @@
                         .getSystemService("wifi");
                 WifiHelper wh = WifiHelper.isAvailable() ? new WifiHelper(wm) : null;
 
-                int targetMode = saved.type;
-                // Wi-Fi is switched off when the snapshot had it off (type 1) or the AP on (type
-                // 3); type 2 leaves Wi-Fi as it is.
-                if ((1 == targetMode || 3 == targetMode)
-                        && wm.isWifiEnabled()) {
+                boolean apWasOn = saved.type == 3;
+                // Wi-Fi is switched off first when the snapshot had it off; otherwise it is left
+                // as it is, also when the AP was on beside it.
+                if (!savedWifiOn && wm.isWifiEnabled()) {
                     WifiConfigStore.setWifiEnabled(wm, false);
                 }
 
@@ -397,7 +406,7 @@
                             WifiConfiguration cfg = (WifiConfiguration) saved.config;
                             needCycle = !wh.matches(cfg);
                         }
-                        if (needCycle && 3 != saved.type) {
+                        if (needCycle && !apWasOn) {
                             WifiConfigStore.setWifiEnabled(wm, false);
                             wh.applyConfig((WifiConfiguration) saved.config, true);
                             wh.applyConfig((WifiConfiguration) saved.config, false);
@@ -405,29 +414,17 @@
                     }
                 }
 
-                switch (StringUtils.toMode(saved.type)) {
-                    case 2:
+                // Wi-Fi on its own is started here already, which gives it time to come up before
+                // restoreWifi asks for the saved network again. A saved AP waits until the extra
+                // hotspot below is stopped.
+                if (savedWifiOn && !apWasOn) {
+                    if (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                         if (wh != null) {
-                            wh.applyConfig((WifiConfiguration) saved.config, true);
+                            wh.applyConfig(null, false);
                         }
-                        break;
-                    case 1:
-                        // Clears the AP config and re-enables Wi-Fi only if Wi-Fi is not already
-                        // enabled, then rejoins the saved network.
-                        if (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                            if (wh != null) {
-                                wh.applyConfig(null, false);
-                            }
-                            WifiConfigStore.setWifiEnabled(wm, true);
-                        }
-                        WifiInfo ci = wm.getConnectionInfo();
-                        // For example, saved networkId 5 while connected to network 7 calls
-                        // enableNetwork(5, true); a saved networkId of -1 skips the call.
-                        if (saved.networkId >= 0
-                                && (ci == null || ci.getNetworkId() != saved.networkId)) {
-                            wm.enableNetwork(saved.networkId, true);
-                        }
-                        break;
+                        WifiConfigStore.setWifiEnabled(wm, true);
+                    }
+                    joinSavedNetwork(wm, saved);
                 }
 
                 // A hotspot that was already on at snapshot time is left running; only one started
@@ -441,43 +438,88 @@
                 WifiConfigStore.restore(context);
                 restoreCountrySettings();
                 WifiConfigStore.prepare(context);
-                saved = savedState;
-                WifiManager wm2 = (WifiManager) context.getApplicationContext()
-                        .getSystemService("wifi");
-                if (wm2 != null) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // On API 24 and above this block always runs; below that, only when Wi-Fi is
-                    // not enabled. From API 26 it waits 500 ms after clearing the AP config before
-                    // checking the Wi-Fi state again.
-                    if (sdk >= Build.VERSION_CODES.N
-                            || wm2.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                        WifiHelper wh2 = WifiHelper.isAvailable() ? new WifiHelper(wm2) : null;
-                        if (wh2 != null) {
-                            wh2.applyConfig(null, false);
-                        }
-                        if (sdk >= Build.VERSION_CODES.O) {
-                            try {
-                                Thread.sleep(500L);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                        if (wm2.getWifiState() != WifiManager.WIFI_STATE_ENABLED
-                                && !WifiConfigStore.setWifiEnabled(wm2, true)
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // apps may no longer toggle Wi-Fi; open the system panel instead
-                            context.startActivity(new Intent("android.settings.panel.action.WIFI"));
-                        }
-                    }
-                    WifiInfo ci2 = wm2.getConnectionInfo();
-                    if (saved.networkId >= 0
-                            && (ci2 == null || ci2.getNetworkId() != saved.networkId)) {
-                        wm2.enableNetwork(saved.networkId, true);
-                    }
+                if (apWasOn) {
+                    restoreAp(context, wm, wh, saved);
+                } else if (savedWifiOn) {
+                    restoreWifi(context, wm, wh, saved);
+                } else {
+                    restoreRadiosOff(wm, wh);
                 }
 
                 manager.release();
                 break;
             }
+        }
+    }
+
+    /**
+     * Last radio step for a snapshot with the AP on: starts the AP with the saved config, and
+     * brings Wi-Fi back as well only if it was on beside the AP.
+     */
+    private void restoreAp(Context context, WifiManager wm, WifiHelper wh, WifiConfigStore saved) {
+        if (wh != null) {
+            wh.applyConfig((WifiConfiguration) saved.config, true);
+        }
+        if (savedWifiOn) {
+            enableWifi(context, wm);
+            joinSavedNetwork(wm, saved);
+        }
+    }
+
+    /**
+     * Last radio step for a snapshot with Wi-Fi on and no AP. On API 24 and above the AP config is
+     * always cleared; below that, only when Wi-Fi is not enabled. From API 26 it waits 500 ms
+     * after clearing before checking the Wi-Fi state again.
+     */
+    private void restoreWifi(Context context, WifiManager wm, WifiHelper wh, WifiConfigStore saved) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.N
+                || wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (wh != null) {
+                wh.applyConfig(null, false);
+            }
+            if (sdk >= Build.VERSION_CODES.O) {
+                try {
+                    Thread.sleep(500L);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            enableWifi(context, wm);
+        }
+        joinSavedNetwork(wm, saved);
+    }
+
+    /**
+     * Last radio step for a snapshot with both radios off: switches off whatever the earlier
+     * steps left running and starts nothing.
+     */
+    private void restoreRadiosOff(WifiManager wm, WifiHelper wh) {
+        if (wh != null && wh.isEnabled()) {
+            wh.applyConfig(null, false);
+        }
+        if (wm.isWifiEnabled()) {
+            WifiConfigStore.setWifiEnabled(wm, false);
+        }
+    }
+
+    private void enableWifi(Context context, WifiManager wm) {
+        if (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                && !WifiConfigStore.setWifiEnabled(wm, true)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // apps may no longer toggle Wi-Fi; open the system panel instead
+            context.startActivity(new Intent("android.settings.panel.action.WIFI"));
+        }
+    }
+
+    /**
+     * For example, saved networkId 5 while connected to network 7 calls enableNetwork(5, true); a
+     * saved networkId of -1 skips the call.
+     */
+    private void joinSavedNetwork(WifiManager wm, WifiConfigStore saved) {
+        WifiInfo info = wm.getConnectionInfo();
+        if (saved.networkId >= 0
+                && (info == null || info.getNetworkId() != saved.networkId)) {
+            wm.enableNetwork(saved.networkId, true);
         }
     }
 
